Several requests a page makes through the reward bridge can fail without the page ever learning about it. When the SDK reports that fetching offerwall or bridge reward totals did not succeed, the page still gets a reply marked as a success. A campaign detail page that fails to open produces no reply at all. A native or RCPM campaign load that comes back with no list also produces nothing. Pages that wait for these events hang or show wrong totals. Every one of these failures should reach the page as a failed result under the event name it already listens for.

The bridge talks back to the page only through dispatchEvent. The page therefore learns the outcome of an asynchronous request only if some code path builds a formatResult payload for it. I looked for outcomes that never produce one, or that produce the wrong Result. I found three groups, and all of them break the same contract: the page asks for something and expects an answer under a known EventName.

The first group is the two reward-total queries. The IAPRewardInfoCallbackListener callback receives an isSuccess flag, and so does the IAPBridgeRewardInfoCallbackListener callback. Both callbacks ignore it. They always build the JSON with the totals and call formatResult("true", ..., "success"). Suppose the SDK calls back with isSuccess false, totalCount 0 and totalReward "0". The page then receives {Result:true, EventName:"onOfferwallRewardInfo", Data:"{\"totalCount\":0,\"totalReward\":\"0\"}", ResultMessage:"success"}. It cannot tell that apart from a real result of zero rewards, so it may show "no rewards available" when the lookup actually failed. The only false result today comes from the two catch blocks.

For the fix, Result should be "true" or "false" according to isSuccess, and ResultMessage should be "success" or "fail" in the same way, which are the strings the catch blocks already use. I keep Data filled on an SDK-reported failure instead of emptying it. For the bridge query this matters: the method comment stresses that bridgePlacementId in Data lets the page match replies to placements. Emptying Data on failure would make a failed placement impossible to identify. After the change, the same input gives {Result:false, EventName:"onOfferwallRewardInfo", Data:"{\"totalCount\":0,\"totalReward\":\"0\"}", ResultMessage:"fail"}. The catch paths still send empty Data, because by then there may be nothing meaningful to send. Both method comments get a sentence saying that Result and ResultMessage follow the SDK's flag.

The second group is the campaign detail page. Both listeners that can receive OnOpenFailed have empty bodies: the anonymous one inside openCampaignDetailPage and the class-level one. An exception thrown while starting the open, for example from a collected Context, lands in an empty catch. The page receives onOpenCampaignDetailPage on success and onCloseCampaignDetailPage on close, but a failed open is silent. Any page that shows a spinner until the detail page opens keeps it up forever.

I considered a separate event name for open failures, but decided against it. APJSEventCallbackName is the vocabulary pages already switch on, and the reward-total queries already show the pattern this class uses: a failure is the same EventName with Result false. So a failed open sends onOpenCampaignDetailPage with Result false, empty Data and "page open failed". The anonymous listener's OnOpenFailed, the class-level OnOpenFailed and the catch in openCampaignDetailPage all send this same payload. The class-level listener needs the change too. Its OnOpenSuccess comment promises that it sends the same events as the listener inside openCampaignDetailPage, and the two must not drift apart. The openCampaignDetailPage comment currently says a failed open sends nothing, so I rewrite that sentence.

I do not forward the failure reason string. The load-failed handlers in this class drop their error objects as well, and putting an SDK-internal reason into Data would create a new format that pages might start to depend on. A later change can add it on purpose if that is wanted.

The third group is the two load-success callbacks. onCustomRewardLoadSuccess and onCustomRewardCPMLoadSuccess wrap everything in if(list != null) and have no else branch. If the loader reports success with a null list, no event is sent. The page called loadNativeCampaign or loadNativeRCPMCampaign and then hears nothing, exactly as with a failed open. Their comments describe this as intended ("A null list dispatches nothing", "a null list likewise sends nothing"). Still, it leaves a request without an answer, and it is not the same as an empty list. An empty list yields Data "[]" with Result true, and that path stays as it is.

For a null list I add an else branch that sends the matching load-failed payload. For the general loader that is {Result:false, EventName:"onNativeCampaignLoadFailed", Data:"", ResultMessage:"load failed"}. For the CPM loader the event name is onNativeRCPMCampaignLoadFailed with the same Data and message. Those are exactly the payloads that onCustomRewardLoadFailed, onCustomRewardCPMLoadFailed and the catch blocks already send, so a page that handles failures today needs no change. Treating null as an empty success instead would pretend the SDK returned a definite answer that there are no campaigns, and a null list does not say that. An else branch is better than flipping the condition into an early return, because the loop body keeps its indentation and its try/catch exactly as they are.

There are edge cases to think through. With an else, the null check and the conversion stay mutually exclusive, so a single callback can never produce two events. In the reward-total callbacks, an exception while building the JSON still goes to the catch with Result false and empty Data, whatever isSuccess was. That keeps the rule that only a fully built Data comes with the SDK's own verdict. If totalReward is null, JSONObject.put probably just leaves the key out, as it does today. That behaviour is unchanged; only Result and ResultMessage now vary. For the detail page, an SDK that reports a failure and then also calls OnClosed would produce a failed open event followed by a close event. That order is reasonable, and the page can ignore the close.

I deliberately leave some things alone. The openOfferwall, openBridge and openCS calls have no event names at all, so reporting their failures would mean extending the protocol. The load methods' own catch blocks are also a separate matter. All of this stays within the existing event names and the existing Result/ResultMessage conventions, and successful paths send the same payloads as before.

A test should cover the following. Call the offerwall and bridge callbacks with isSuccess false and check for Result false and ResultMessage "fail", with Data still carrying the totals and, for the bridge, the placement id. Call them with isSuccess true and check that the payload is unchanged. Have both OnOpenFailed implementations and a throwing open each send onOpenCampaignDetailPage with Result false and "page open failed". Feed null to each load-success callback and check for exactly one load-failed event with the right event name. Feed an empty list and check that it still produces Result true with Data "[]".

@@ -104,8 +104,9 @@
 
     /**
      * Answers asynchronously with an onOfferwallRewardInfo event whose Data is a JSON string
-     * holding totalCount and totalReward. A failure before or inside the callback sends the same
-     * event with Result false and empty Data.
+     * holding totalCount and totalReward; Result and ResultMessage follow the success flag the
+     * SDK reports. A failure before or inside the callback sends the same event with Result false
+     * and empty Data.
      */
     @JavascriptInterface
     public void getOfferwallTotalRewardInfo() {
@@ -118,7 +119,7 @@
                         JSONObject json = new JSONObject();
                         json.put("totalCount", totalCount);
                         json.put("totalReward", totalReward);
-                        dispatchEvent(formatResult("true", APJSEventCallbackName.ON_OFFERWALL_REWARD_INFO, json.toString(), "success"));
+                        dispatchEvent(formatResult(isSuccess ? "true" : "false", APJSEventCallbackName.ON_OFFERWALL_REWARD_INFO, json.toString(), isSuccess ? "success" : "fail"));
                     } catch (Exception e) {
                         dispatchEvent(formatResult("false", APJSEventCallbackName.ON_OFFERWALL_REWARD_INFO, "", "fail"));
                     }
@@ -145,7 +146,7 @@
     /**
      * Works like getOfferwallTotalRewardInfo but is scoped to one placement. The placement id
      * placed in Data is the one the callback returns, so the page can tell apart replies for
-     * different placements.
+     * different placements, including replies the SDK reports as failed.
      */
     @JavascriptInterface
     public void getBridgeTotalRewardInfo(String placementId) {
@@ -159,7 +160,7 @@
                         json.put("bridgePlacementId", placementId);
                         json.put("totalCount", totalCount);
                         json.put("totalReward", totalReward);
-                        dispatchEvent(formatResult("true", APJSEventCallbackName.ON_BRIDGE_REWARD_INFO, json.toString(), "success"));
+                        dispatchEvent(formatResult(isSuccess ? "true" : "false", APJSEventCallbackName.ON_BRIDGE_REWARD_INFO, json.toString(), isSuccess ? "success" : "fail"));
                     } catch (Exception e) {
                         dispatchEvent(formatResult("false", APJSEventCallbackName.ON_BRIDGE_REWARD_INFO, "", "fail"));
                     }
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Passes its own anonymous listener rather than this, although the class-level OnOpenSuccess
-     * and OnClosed send the same events. A failed open sends nothing to the page.
+     * Passes its own anonymous listener rather than this, although the class-level OnOpenSuccess,
+     * OnOpenFailed and OnClosed send the same events. A failed open, whether reported by the SDK
+     * or ending in an exception here, sends onOpenCampaignDetailPage with Result false.
      */
     @JavascriptInterface
     public void openCampaignDetailPage(String key) {
@@ -196,7 +198,7 @@
 
                 @Override
                 public void OnOpenFailed(String s) {
-
+                    dispatchEvent(formatResult("false", APJSEventCallbackName.ON_OPEN_CAMPAIGN_DETAIL_PAGE, "", "page open failed"));
                 }
 
                 @Override
@@ -205,7 +207,7 @@
                 }
             });
         } catch (Exception e) {
-
+            dispatchEvent(formatResult("false", APJSEventCallbackName.ON_OPEN_CAMPAIGN_DETAIL_PAGE, "", "page open failed"));
         }
     }
 
@@ -403,7 +405,7 @@
     }
 
     /**
-     * A null list dispatches nothing, and an empty list yields a success event with Data "[]".
+     * A null list yields a load-failed event, and an empty list yields a success event with Data "[]".
      * Each model becomes one object whose string fields are added only when non-null, with CR and
      * LF stripped, so a title "A\nB" is sent as "AB"; Reward is always set. Any exception while
      * building turns the whole reply into a load-failed event.
@@ -441,6 +443,8 @@
             } catch (Exception e) {
                 dispatchEvent(formatResult("false", APJSEventCallbackName.ON_NATIVE_CAMPAIGN_LOAD_FAILED, "", "load failed"));
             }
+        } else {
+            dispatchEvent(formatResult("false", APJSEventCallbackName.ON_NATIVE_CAMPAIGN_LOAD_FAILED, "", "load failed"));
         }
     }
 
@@ -454,7 +458,7 @@
 
     /**
      * Same conversion as onCustomRewardLoadSuccess, but with the keys from CPMCampaignInfo and the
-     * RCPM event names; a null list likewise sends nothing.
+     * RCPM event names; a null list likewise yields an RCPM load-failed event.
      */
     @Override
     public void onCustomRewardCPMLoadSuccess(List<ApCustomRewardCPMModel> list) {
@@ -490,6 +494,8 @@
             } catch (Exception e) {
                 dispatchEvent(formatResult("false", APJSEventCallbackName.ON_NATIVE_RCPM_CAMPAIGN_LOAD_FAILED, "", "load failed"));
             }
+        } else {
+            dispatchEvent(formatResult("false", APJSEventCallbackName.ON_NATIVE_RCPM_CAMPAIGN_LOAD_FAILED, "", "load failed"));
         }
     }
 
@@ -591,7 +597,7 @@
 
     @Override
     public void OnOpenFailed(String reason) {
-
+        dispatchEvent(formatResult("false", APJSEventCallbackName.ON_OPEN_CAMPAIGN_DETAIL_PAGE, "", "page open failed"));
     }
 
     @Override
